An invoice's permissions can only be opened up all at once. Granting everything also allows deletion, so a caller who wants an invoice to be copied and modified but not deleted has to grant everything and then take deletion back by hand. Nothing does the reverse either: withdrawing the modify rights means building a set of modify options with every flag off. Callers should be able to grant or withdraw delete, copy and modify separately or all together, leaving whatever they did not mention untouched. The existing grant-all call must keep its result.

Today grantAll() is the only bulk operation on this class. It sets canCopy and canDelete to true and assigns a new InvoiceModifyOptions whose eleven arguments are all true. There is no way to ask for part of that, and there is no counterpart that takes permissions away. The two booleans are easy for a caller to set directly, but the modify part is not, because the caller has to repeat that long positional constructor call.

Suppose a Permissions has canDelete false, canCopy false and some modify flags off, and the invoice should become editable and copyable but stay undeletable. With the present lines, grantAll() leaves canDelete true, canCopy true and all modify flags true, so the caller must remember to set canDelete back to false. If that second step is forgotten, the invoice can be deleted, and nothing in the code points to the mistake. With the new lines, grant(Scope.COPY, Scope.MODIFY) gives canCopy true and all modify flags true, while canDelete is never written and stays false.

The opposite direction is worse. To withdraw modification from an object on which grantAll() was called, a caller has to construct an InvoiceModifyOptions with every flag off. Calling its constructor without arguments may well give that, but this relies on the defaults of another class, which I would have to check and which could change later. So I pass false explicitly for all eleven arguments. After grantAll(), revoke(Scope.MODIFY) then leaves canDelete and canCopy true and every modify flag false.

I name the three parts with a small nested enum, Scope, with the values DELETE, COPY and MODIFY. The obvious alternative is boolean parameters on grantAll, but a call such as grantAll(false, true, true) is hard to read, and a method called grantAll that does not grant all is misleading. Separate methods for each part would need six names and still leave no simple way to handle several parts together. A vararg of Scope reads clearly at the call site and serves both grant and revoke.

Both directions go through one private function, assign, which takes a scope and the value to give it. grantAll() becomes a grant of every Scope value, and a new revokeAll() is the matching revoke. That way the meaning of each scope is written once. The eleven-argument constructor call moves to a private companion helper, modifyOptionsOf, which passes the same boolean in every position, so the granted and revoked forms cannot drift apart in their argument count.

The existing callers matter here. Reservation calls grantAll() without arguments, both on a new Permissions and on one copied from other options, and both calls still compile and end with the same field values. The order in which the booleans are assigned changes from copy first to delete first, but the method reads nothing between the assignments, so its result is unaffected.

The current comment on grantAll() promises that a previous modify instance is not modified, and that promise has to hold for the new operations too. clone() is shallow, so a clone and its original share one modificationPermissions instance. If revoke switched flags off in place, withdrawing modification from the original would silently withdraw it from the clone as well. Because assign always stores a new instance for MODIFY, the clone keeps the options it had. I add a sentence to the clone() comment, since a reader who sees that the instance is shared will ask exactly this question.

A few edge cases follow from the vararg form. Calling grant or revoke with no scopes does nothing, and repeating a scope gives the same flags as naming it once. MODIFY covers all the modify flags together, so granting it overrides any finer selection made earlier, and revoking it does not remember that selection. The comment on assign says so. A caller who wants a single modify flag still works with modificationPermissions directly. The enum is never written to the parcel or stored in a field, so the serialized forms do not change.

Tests should pin down that each scope changes only its own part, in both directions. One test should start from a fully granted object, revoke COPY and check that canDelete and the modify flags are still true. Another should clone an object, revoke MODIFY on the original and check that the clone's modify flags are unchanged. A third should check that grantAll() turns everything on and that revokeAll() after it turns everything off, including every modify flag, since a positional constructor call is easy to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds an invoice's delete, copy and modify permissions, with a copy constructor, a grant-all
- * method, clone and Parcel support. Every construction runs perform(), which asserts through
+ * Holds an invoice's delete, copy and modify permissions, with a copy constructor, methods that
+ * grant or revoke them by scope or all together, clone and Parcel support. Every construction runs
+ * perform(), which asserts through
  * Preconditions that the modify options are not null. The parcel form is two ints for the flags
  * followed by the InvoiceModifyOptions parcel, read back by the creator in the same order.
  */
@@ -38,20 +39,52 @@
     }
 
     /**
-     * Replaces modificationPermissions with a new instance in which every flag is true. Any
-     * previous instance is not modified.
+     * Grants every scope, including all modify flags.
      */
     fun grantAll() {
-        canCopy = true
-        canDelete = true
-        modificationPermissions = InvoiceModifyOptions(true, true, true, true, true, true, true, true, true, true, true)
+        grant(*Scope.values())
+    }
+
+    /**
+     * Revokes every scope, including all modify flags.
+     */
+    fun revokeAll() {
+        revoke(*Scope.values())
+    }
+
+    /**
+     * Grants the given scopes and leaves the others as they are.
+     */
+    fun grant(vararg scopes: Scope) {
+        scopes.forEach { assign(it, true) }
+    }
+
+    /**
+     * Revokes the given scopes and leaves the others as they are.
+     */
+    fun revoke(vararg scopes: Scope) {
+        scopes.forEach { assign(it, false) }
+    }
+
+    /**
+     * MODIFY sets all modify flags together by replacing modificationPermissions with a new
+     * instance, so an earlier selection of single flags is lost. Any previous instance is not
+     * modified.
+     */
+    private fun assign(scope: Scope, granted: Boolean) {
+        when (scope) {
+            Scope.DELETE -> canDelete = granted
+            Scope.COPY -> canCopy = granted
+            Scope.MODIFY -> modificationPermissions = modifyOptionsOf(granted)
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * Object.clone is shallow, so the clone shares the same modificationPermissions instance with
-     * the original, unlike the copy constructor, which calls copy().
+     * the original, unlike the copy constructor, which calls copy(). Granting or revoking on one of
+     * them does not reach the other, because that assigns a new instance.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
@@ -60,6 +93,15 @@
         dest.writeInt(if (canDelete) 1 else 0)
         dest.writeInt(if (canCopy) 1 else 0)
         modificationPermissions.writeToParcel(dest, flags)
+    }
+
+    /**
+     * The parts of the permissions that can be granted or revoked separately.
+     */
+    enum class Scope {
+        DELETE,
+        COPY,
+        MODIFY
     }
 
     internal class PermissionsCreator : Parcelable.Creator<Permissions> {
@@ -78,5 +120,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Permissions> = PermissionsCreator()
+
+        private fun modifyOptionsOf(granted: Boolean) = InvoiceModifyOptions(
+                granted, granted, granted, granted, granted, granted,
+                granted, granted, granted, granted, granted)
     }
 }
